The acknowledgement cache kept in preferences under "cn21_push_prefernce_ACK" only ever loses entries when they expire. If the server sends many messages with long expiry times, the stored array keeps growing. Every incoming message re-reads, scans and rewrites all of it. Integrators need a way to cap how many entries the cache may hold. When the cap is exceeded, the entries that arrived earliest should be discarded first. The cap should leave room for the entry a new message is about to add. Without a cap set, behaviour must stay exactly as it is today.

Every message that reaches handleMessage triggers one pass of clearExpiredCache over the snapshot string `result`. That pass parses the JSON array and drops each entry whose overdueTime, in seconds, is smaller than the elapsed time since its arriveTime, in milliseconds, divided by 1000. It then writes the survivors back as a rebuilt array. Expiry is the only reason an entry ever leaves. An entry that carries a large overdueTime stays for as long as that value says, no matter how many other messages arrive in the meantime.

The cost of that shows up twice per message. findLocalMessage parses the whole array and scans it up to the first match to decide whether the id is known. clearExpiredCache then parses it again, rebuilds every surviving entry as a string and stores the result through putString. With a long expiry and a busy topic, the preference value and the per-message work both grow without any ceiling. The file itself offers nothing a host application can use to bound it.

I want an opt-in upper bound on the number of entries. It is held in a static field beside TAG, because every method here is static and the class is used without an instance. A public setter and getter expose it. The default is 0, and zero or any negative value means "no bound". When nobody calls the setter, clearExpiredCache must keep exactly the entries it keeps today, in the same order and with the same text. I make the field volatile because the setter is likely called from application setup on another thread than the MQTT callback thread.

The bound belongs inside clearExpiredCache, since that is already the single place that decides what survives and writes it back. Both paths through handleMessage reach it: the new-message branch calls it directly, and the known-message branch reaches it through ackLocalMessage. Putting the trim in findLocalMessage would be wrong because that method only reads. PushDispatcher also calls it as a lookup, and a lookup should not rewrite storage.

Which entries to drop is the main choice. The array order probably reflects insertion order, but nothing in this file guarantees that. The one ordering signal each entry carries is arriveTime. So once the expiry loop is done, I repeatedly remove the surviving entry with the smallest arriveTime until the count fits. Ties go to the earliest position in the array, because the search only moves on a strictly smaller value. The entries that remain keep their original relative order, so the written array differs from today's only by the missing entries. I considered keeping the last N entries of the array instead, which would be a simple slice. I reject it because it relies on an insertion order I cannot confirm here.

To do that I stop appending straight into the StringBuilder inside the loop. Each surviving entry's rebuilt text goes into one list and its arriveTime into a parallel list. The trim works on those lists, and only afterwards is the StringBuilder filled from what remains. The rebuilt entry string itself, with its four fields and their order, stays character for character as it is. That matters because PushDispatcher and findLocalMessage read this stored format. The empty case still falls into the existing `sb.length() == 0` branch and writes "[]", and the trailing-comma removal still applies.

The new-message path needs one extra thought. After clearExpiredCache it calls PushDispatcher.handleDispatch2 with the same localCache. That call probably appends an entry for the message just dispatched. If I trimmed to the full bound there, the cache would sit at one over the bound right after every new message. So clearExpiredCache takes a reserve argument. handleMessage passes 1 on the new-message branch, ackLocalMessage passes 0, and the number of entries allowed is the bound minus the reserve, never below zero. With a bound of 1, a new message therefore clears the cache down to nothing before the dispatcher adds its entry. That is the only way to honour a bound of one.

There is one subtle case in the ack path. The entry being acknowledged could itself be among the oldest and be trimmed away. This does not break the acknowledgement, because ackLocalMessage already holds the MsgCacheItem with msgId, resultCode and overdueTime, and publishes from that. It does mean a later duplicate of that id would be treated as new. That is the accepted price of a bound the caller chose.

An entry whose arriveTime is missing reads as -1. Under the current expiry rule it usually gets dropped anyway. If it survives because overdueTime is huge, it counts as the oldest and is the first to go when trimming. That seems right for an entry with no usable timestamp.

Here is a worked example. Three unexpired entries are stored: msgId 1 with arriveTime 1000, msgId 2 with 3000 and msgId 3 with 2000, and the bound is set to 2. A new message arrives. Today all three are written back and the dispatcher probably adds a fourth. With the new code the allowed count is 2 minus 1, so 1. Id 1 (1000) goes first, then id 3 (2000), and only id 2 is written before dispatch. If instead a duplicate of id 2 arrives, the ack path allows 2 entries and drops only id 1. The array is written as id 2 then id 3, in their original order, and the stored acknowledgement for id 2 is republished. With the bound left at 0, both cases write all three entries exactly as today.

Besides the new method body, four other places change. The header comment currently says that both paths rewrite the cache without expired entries, and it should now mention the optional bound and the room left for a new entry. The javadoc of clearExpiredCache describes only the expiry rule, so it gains the bound, the reserve and the oldest-first order. The file needs imports for ArrayList and List. The two calls to clearExpiredCache gain their reserve argument. The method is private, so no outside caller is affected. handleMessage and findLocalMessage keep their signatures. The calls from the MQTT callback handler and from PushDispatcher compile and behave as before.

A test should pin the default first: with no bound set, a cache of several unexpired entries round-trips unchanged. Next, with a bound of 2 and entries whose arriveTimes are out of array order, the ack path should keep the two newest in their original positions. The new-message path should keep only one of them. A bound of 1 on the new-message path should yield "[]". Equal arriveTimes should drop the earlier array position first. Expired entries should be removed before the bound is counted, so they never push out a live one. Setting the bound back to 0 should restore the unbounded behaviour.

@@ -3,7 +3,9 @@
  * {msgId, overdueTime, resultCode, arriveTime} entries is kept in preferences under the key
  * "cn21_push_prefernce_ACK". handleMessage looks the message id up in that array. A new id is
  * handed to PushDispatcher. A known id only has its stored result code acknowledged again. Both
- * paths first rewrite the cache without expired entries.
+ * paths first rewrite the cache without expired entries. An optional bound set through
+ * setMaxCacheSize limits how many entries survive, dropping the earliest arriveTime first; the
+ * new-message path leaves room for the entry the dispatcher is about to add.
  */
 package com.cn21.push.mqtt;
 
@@ -15,6 +17,8 @@
 import com.cn21.push.util.PushPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -25,6 +29,28 @@
 public class HandMsgUtil {
 
     static String TAG = "HandMsgUtil";
+
+    /**
+     * Upper bound on the number of acknowledgement entries kept in the cache. Zero or a negative
+     * value means no bound, which is the default.
+     */
+    private static volatile int maxCacheSize = 0;
+
+    /**
+     * Sets how many entries the acknowledgement cache may hold. When more unexpired entries are
+     * present, the ones with the earliest arriveTime are dropped first. Zero or a negative value
+     * removes the bound.
+     */
+    public static void setMaxCacheSize(int max) {
+        maxCacheSize = max;
+    }
+
+    /**
+     * Returns the current bound on the acknowledgement cache; zero or negative means no bound.
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     /**
      * The payload is decoded as UTF-8 JSON. The topic must be the numeric pubId, because
@@ -49,7 +75,8 @@
             PushLog.debug(TAG, "---->本地消息缓存msgCache:" + result);
             if (mci == null) {
                 PushLog.debug(TAG, "本地没有缓存该条消息，走正常分发流程");
-                clearExpiredCache(localCache, result);
+                // Leave room for the entry the dispatcher adds for this new message.
+                clearExpiredCache(localCache, result, 1);
                 PushLog.debug(TAG, "handMessage() -->新消息pubId--" + pubID + "\n msg-->" + msg);
                 PushDispatcher.handleDispatch2(context, pubID, msg, client, localCache);
             } else {
@@ -108,7 +135,7 @@
     protected static void ackLocalMessage(MsgCacheItem mci, PushPreferences localCache, String result, MqttAsyncClient client) {
         PushLog.debug(TAG, "本地已缓存该条消息");
 
-        clearExpiredCache(localCache, result);
+        clearExpiredCache(localCache, result, 0);
 
         //如果存在返回ACK
         PushDispatcher.publishAckMsg2(client, mci.msgId + "", mci.resultCode, mci.overdueTime, localCache);
@@ -119,12 +146,15 @@
      * arriveTime and the clock are in milliseconds. Example: arriveTime 1,000,000 with the clock
      * at 1,090,000 gives 90 s elapsed. An entry with overdueTime 60 is dropped and one with 120 is
      * kept.
-     */
-    private static void clearExpiredCache(PushPreferences localCache, String result) {
+     * When a bound is set, at most the bound minus reserve entries are kept (never below zero);
+     * the entries with the earliest arriveTime are dropped first and the rest keep their order.
+     */
+    private static void clearExpiredCache(PushPreferences localCache, String result, int reserve) {
         try {
             JSONArray jsonarray = new JSONArray(result);
             int length = jsonarray.length();
-            StringBuilder sb = new StringBuilder();
+            List<String> kept = new ArrayList<String>();
+            List<Long> keptArrive = new ArrayList<Long>();
             PushLog.debug(TAG, "there is --> " + length + " 条消息 local");
             for (int i = 0; i < length; i++) {
 
@@ -145,8 +175,30 @@
                     // The entry is rebuilt from these four fields only; any other keys it had are
                     // discarded.
                     String message = "{\"msgId\":" + msgID + ",\"overdueTime\":" + overdueTime + ",\"resultCode\":" + mCode + ",\"arriveTime\":" + arriveTime + "}";
-                    sb.append(message).append(",");
+                    kept.add(message);
+                    keptArrive.add(arriveTime);
                 }
+            }
+
+            int limit = maxCacheSize;
+            if (limit > 0) {
+                int allowed = Math.max(limit - reserve, 0);
+                while (kept.size() > allowed) {
+                    int oldest = 0;
+                    for (int i = 1; i < keptArrive.size(); i++) {
+                        if (keptArrive.get(i) < keptArrive.get(oldest)) {
+                            oldest = i;
+                        }
+                    }
+                    PushLog.debug(TAG, "clearCache() --> 超出缓存上限，丢弃最早的消息 -->" + kept.get(oldest));
+                    kept.remove(oldest);
+                    keptArrive.remove(oldest);
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String item : kept) {
+                sb.append(item).append(",");
             }
 
             // When nothing survives, the cache is reset to an empty array.
